The pager setup in the template preview fragment is harder to follow than it should be. Its parameter has the same name as the fragment's own template list, though the two diverge after later updates. The real work sits several levels deep, and the category filter makes a needless copy. Make this code plain to read, with identical behaviour, so future changes don't pick the wrong list.

initViewPager receives a parameter called listTemplateNetwork, and the observer in getListTemplate clears and refills a fragment property of the same name. Inside the function the parameter wins, so the click callback reads listTemplateNetwork[selectPosition] from the list the adapter was built with, not from the property. That is the right list, but nothing at the point of use says so. Someone who moves the callback out of the function would silently switch to the refilled property, and it would still compile.

The shape of the function adds to this. The body sits in a null check, then in a try, and the navigation call is spread over several lines inside the adapter's constructor call. I turn the null check into an early return, name the parameter templates, and give the image count a local name before the call to start. I could have dropped the parameter and used the property everywhere, but then the adapter and callback would follow every refill, which is a different behaviour. The existing comment says the adapter keeps its original list, and with distinct names it finally reads unambiguously.

In the observer, list.orEmpty().toMutableList().filter copies the whole list only for filter to build another one. Nothing mutates the intermediate copy, and filter already returns a fresh list, so templateFilter remains separate from both the source and the property. That separation matters, because the property is cleared on each emission while the adapter holds templateFilter.

Take a first emission whose matching templates have image counts 3, 5 and 8, with selectPosition at 1. Today the callback passes 5 to BackgroundFragment.newInstance, and afterwards it still passes 5. If a second emission leaves only one matching template, the property shrinks to one entry, but the callback still reads the first list and gets 5 in both versions, because previewPageAdapter is already set and the function does nothing. A null emission yields an empty templateFilter before and after. If it comes first, the adapter is built on that empty list and later emissions do not replace it; I keep that as it is, since changing it would be a functional decision rather than a tidy-up.

I also keep the order inside the try: previewPageAdapter is assigned before the pager is configured, so a failure during configuration leaves the field set exactly as it does now, and exceptions stay swallowed. The constructor lambda stays inside the parentheses, so the call does not depend on how the adapter declares its last parameter. HomeFragment only goes through newInstance with a category and a position, which is untouched. A useful test would emit two different lists for one category, choose a template after the second, and check that the image count passed on comes from the first list.

@@ -135,30 +135,23 @@
         super.onDestroyView()
     }
 
-    private fun initViewPager(listTemplateNetwork: List<TemplateNetwork>) {
+    private fun initViewPager(templates: List<TemplateNetwork>) {
         // Later emissions refill listTemplateNetwork, but this adapter keeps the list it was built
         // with.
-        if (previewPageAdapter == null) {
-            try {
-                previewPageAdapter =
-                    PreviewPageAdapter(listTemplateNetwork, this, { templateNetwork ->
-                        start(
-                            BackgroundFragment.newInstance(
-                                listTemplateNetwork[selectPosition].countImage,
-                                templateNetwork
-                            )
-                        )
-                    })
-                binding.viewPager.apply {
-                    adapter = previewPageAdapter
-                    orientation = ViewPager2.ORIENTATION_VERTICAL
-                    isSaveEnabled = false
-                    offscreenPageLimit = 1
-                }
+        if (previewPageAdapter != null) return
+        try {
+            previewPageAdapter = PreviewPageAdapter(templates, this, { templateNetwork ->
+                val countImage = templates[selectPosition].countImage
+                start(BackgroundFragment.newInstance(countImage, templateNetwork))
+            })
+            binding.viewPager.apply {
+                adapter = previewPageAdapter
+                orientation = ViewPager2.ORIENTATION_VERTICAL
+                isSaveEnabled = false
+                offscreenPageLimit = 1
+            }
+        } catch (e: Exception) {
 
-            } catch (e: Exception) {
-
-            }
         }
     }
 
@@ -167,7 +160,7 @@
         // the comparison is against null.
         homeViewModel.listTemplateState.observe(viewLifecycleOwner) { list ->
             val templateFilter =
-                list.orEmpty().toMutableList().filter { it.idCategory == categoryTemplateNetwork?.id }
+                list.orEmpty().filter { it.idCategory == categoryTemplateNetwork?.id }
             listTemplateNetwork.clear()
             listTemplateNetwork.addAll(templateFilter)
             initViewPager(templateFilter)
